Entering the face recording page through UserInfoHelper is fire and forget. The calling screen hands over a context and never learns what happened: the page may open, the not-granted notice may appear, the reply may carry no user, or an error may be thrown. A screen that wants to close itself or re-enable a button has nothing to go on.

Let a caller optionally be told which of these four endings occurred, once it has happened. Replies that never reach the success or error handling stay unreported. Existing calls that pass only a context must behave as they do today.

getUserInfoEnterFaceEntry takes a Context, returns void and does its real work in callbacks that run later. Whatever those callbacks decide stays inside them. The method returns long before the permission is known, so even a return value could not carry the answer. The only way for a caller to hear the ending is to be called back.

There are four endings in the handlers I am concerned with. The user can be null, in which case the success handler just returns. getRecordFaceAuth() can be 0, which leads to reInputFaceNotGranted. It can be anything else, which starts FaceDetectionHintPageActivity. Or onError runs, prints the stack trace and closes the progress dialog. The first is the most awkward today: by its own comment it leaves the saved identity info unchanged and opens nothing, so a calling screen cannot tell that apart from a request still under way.

I want one callback with a value rather than four callback methods. A screen that only needs to re-enable a button cares that the thing is over, not how, and with four methods it would have to write the same line four times. A single onFaceEntryResult with a FaceEntryResult argument serves that case in one line and still lets another screen switch on the value. An enum fits better than integer codes here, because the set is closed and nothing outside the program stores or sends it.

The listener belongs to the call, not to the helper object. If it were a field set beforehand, a helper used for two lookups could report the first lookup's ending to the second one's listener. As a final parameter it is captured by the two anonymous actions and stays tied to its own request. The existing one-argument method stays and passes null on, so FunctionConfigHelper, which builds a helper and calls it with only getContext(), compiles unchanged and gets the same behaviour. A small private method holds the null check, so the four reporting points stay one line each.

Names need some care because the reporting happens inside anonymous subclasses of AuthHttpAction and ThrowableAction. A field called listener, or a method called notify-something, in either parent would be picked ahead of the captured parameter or the outer method. I have not checked those parents, so I use entryListener and reportFaceEntryResult, which are unlikely to collide.

The order within each branch matters. The report should come after the thing it reports: after startActivity for OPENED, after the notice call for NOT_GRANTED, and after closeDialog in the error handler. A screen that finishes itself on OPENED then does so with the new page already requested. NOT_GRANTED means the notice has been put up, not that the user has answered it. I prefer that to waiting for a button press, since a dialog can probably be left with the back key, and then the caller would wait forever. The documentation on the value has to say this, because a screen that finishes at that moment would take the notice down with it.

Take a reply whose user has getRecordFaceAuth() equal to 0. Under the present lines reInputFaceNotGranted runs and the caller hears nothing. Under the new lines the same call runs and then a supplied listener receives NOT_GRANTED. With the value 1 the present code starts the hint page and stops there; the new code starts it the same way and then delivers OPENED. With no listener, both cases end exactly as they do now.

For a reply without a user, the present code reaches return with no trace for the caller. The new code reports NO_USER_DATA just before that return and still opens nothing. I keep this separate from FAILED, because the shared error handling in super.onError never runs for it. A caller may well want to show its own message in the one case and stay quiet in the other.

FAILED needs a slightly wide meaning. With RxJava, an exception thrown while the success handler runs is probably routed to the error action as well. A context that is not an Activity, for example, breaks the cast before the notice appears, and the listener would then most likely get FAILED and not NOT_GRANTED, which is a fair answer. The same route means a listener that itself throws on one result could be called again with FAILED. I describe FAILED as an error in the lookup or in handling its reply, not purely as a network failure.

One gap remains, and I would rather state it than guess. AuthHttpAction probably keeps some replies for itself, such as those with an error code from the server, and does not pass them to onSuccessedCall. How it treats them still has to be checked, and I do not want to hang a report on a hook whose order and conditions I am only assuming. So the interface documentation says that such replies are not reported, and a caller will not take silence for an impossible state.

Tests should supply a fake service and a recording listener and pin four cases: permission 0 gives only NOT_GRANTED, permission 1 gives only OPENED after the activity is started, null data gives only NO_USER_DATA with no activity started, and an error from the service gives only FAILED. A fifth should run the context-only call through the same inputs and check that nothing throws for lack of a listener. Schedulers would need to be overridden so the callbacks run synchronously.

@@ -29,6 +29,28 @@
 
 public class UserInfoHelper {
 
+    /**
+     * How an attempt to enter the face recording page ended.
+     */
+    public enum FaceEntryResult {
+        /** The face detection hint page was started. */
+        OPENED,
+        /** The user may not record a face; the notice was put up and may still be showing. */
+        NOT_GRANTED,
+        /** The reply carried no user, so nothing was opened. */
+        NO_USER_DATA,
+        /** The lookup, or the handling of its reply, threw an error. */
+        FAILED
+    }
+
+    /**
+     * Told how an attempt to enter the face recording page ended. A reply that AuthHttpAction does
+     * not hand to onSuccessedCall, and that throws no error, is not reported.
+     */
+    public interface FaceEntryListener {
+        void onFaceEntryResult(FaceEntryResult result);
+    }
+
     @Inject
     MainApi mMainService;
 
@@ -42,6 +64,17 @@
      * 根据用户的人脸录入权限来确定跳转哪个页面
      */
     public void getUserInfoEnterFaceEntry(final Context context) {
+        getUserInfoEnterFaceEntry(context, null);
+    }
+
+    /**
+     * 根据用户的人脸录入权限来确定跳转哪个页面，并通知调用者结果
+     *
+     * @param context       must be an Activity, because the not-granted notice is built on it
+     * @param entryListener told how the attempt ended, after the page or the notice has been
+     *                      opened; may be null
+     */
+    public void getUserInfoEnterFaceEntry(final Context context, final FaceEntryListener entryListener) {
         ProgressDlgHelper.openDialog(context);
         // The user is looked up by the session's xid. The request runs on the io scheduler and its
         // callbacks on the main thread, where the dialog and activity work must happen.
@@ -56,6 +89,7 @@
                                if (user == null) {
                                    // A reply without data leaves the saved identity info unchanged
                                    // and opens nothing.
+                                   reportFaceEntryResult(entryListener, FaceEntryResult.NO_USER_DATA);
                                    return;
                                }
                                // 重新保存个人信息
@@ -65,9 +99,11 @@
                                    // The context given to getUserInfoEnterFaceEntry must be an
                                    // Activity, because it is cast here to build the dialog.
                                    reInputFaceNotGranted((Activity) getContext());
+                                   reportFaceEntryResult(entryListener, FaceEntryResult.NOT_GRANTED);
                                } else {
                                    Intent intent = new Intent(getContext(), FaceDetectionHintPageActivity.class);
                                    getContext().startActivity(intent);
+                                   reportFaceEntryResult(entryListener, FaceEntryResult.OPENED);
                                }
                            }
 
@@ -84,8 +120,17 @@
                                 super.onError(e);
                                 e.printStackTrace();
                                 ProgressDlgHelper.closeDialog();
+                                // Reported last, so the caller finds the progress dialog gone.
+                                reportFaceEntryResult(entryListener, FaceEntryResult.FAILED);
                             }
                         });
+    }
+
+    private void reportFaceEntryResult(FaceEntryListener entryListener, FaceEntryResult result) {
+        // Callers that pass only a context have no listener.
+        if (entryListener != null) {
+            entryListener.onFaceEntryResult(result);
+        }
     }
 
     private void reInputFaceNotGranted(Activity activity) {
